The view axes object accepts any position and any built-in coordinate table without question. A position with NaN or infinite coordinates is written straight into the translation, which poisons every vertex the axes draw. Before a position is set at all, the translation is a matrix of zeros, which collapses the axes if anything applies it. A malformed coordinate table for one axis fails with a bare index error, or silently leaves half a line. Bad positions and bad tables should be rejected clearly, and the axes should have a sane transform from the start.

The class builds a fixed GL_LINES mesh for three coordinate axes and offers one mutator, setPosition, which stores the vector and rebuilds transMatrix as a translation. Three inputs reach code that assumes they are well formed: the three hard-coded float arrays walked by the copy loops in buildVertexData, the vector handed to setPosition, and the initial state of transMatrix before setPosition has ever run.

I start with transMatrix. The field is declared as new float[16] and its comment says plainly that it stays all zeros until setPosition is first called. A zero matrix is not a neutral transform. The field is package-private, so something in the engine probably multiplies the axes' model transform by it. If that happens before any position is set, a vertex such as (10, 0, 0, 1) comes out as (0, 0, 0, 0). The w of zero is degenerate for the perspective divide, and the axes disappear or turn into garbage. The fix is to make the matrix the identity in the constructor. With the identity, the same vertex stays at (10, 0, 0, 1), so the axes sit at the origin until someone moves them. Matrix.setIdentityM is already used in setPosition, so no new dependency is needed. The field comment has to change with it, because it would otherwise describe the old zero state.

Next is setPosition. It reads position.x, position.y and position.z without any check. A null vector throws a NullPointerException when position.x is read for the translate call. That is bad, but at least it is loud. The worse case is a vector whose coordinates are NaN or infinite. This can easily come from a camera or bounding-box computation that divides by zero on an empty drawing. Matrix.translateM on an identity matrix adds the offsets into elements 12, 13 and 14, so a NaN x makes transMatrix[12] NaN. Every vertex transformed by it then has a NaN x, and the axes vanish with no error. An infinite value behaves the same way through inf minus inf or inf times zero further down the pipeline.

I want setPosition to refuse such input with an IllegalArgumentException that names the offending values. The check must come before any state is touched. That way a rejected call leaves both position and transMatrix exactly as the last good call left them, and the axes keep drawing where they were. I considered clamping non-finite values to zero or silently ignoring the call. Both hide an upstream bug, and clamping would move the axes to the origin for no visible reason. Since this is a programming error in whoever computes the position, failing loudly is the better contract.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only exists from Java 8 and the later Android API levels, and the file gives no sign of which level it targets. A small private static helper keeps the three-coordinate condition readable. The coordinates are passed straight to translateM, so they are float-compatible, and the helper takes a float.

Then the coordinate tables. Each copy loop advances i by three per pass and reads pos[i++] three times. If an array length is not a multiple of three, the last pass reads past the end and throws ArrayIndexOutOfBoundsException from the middle of the loop. By then vexColor is half filled and nothing says which axis is wrong. There is a subtler problem with lengths. nColorSize is nSize/3, so the colour count only matches the vertex count when the total divides evenly. For GL_LINES each array must also hold an even number of vertices. Otherwise the last vertex of one axis pairs with the first vertex of the next, and a stray line appears between two axes in the wrong colour. The existing comment states both rules but nothing enforces them.

The tables are constants today, so this is about keeping them honest when someone reshapes an arrowhead or a marking stroke. I add a checkLineArray helper and call it once for each array before any sizing happens. It rejects a length that is not a multiple of three, an odd vertex count, and an empty array, which would silently drop an axis. Each message names the axis, so a bad edit points straight at the table to fix. The error is IllegalStateException, not IllegalArgumentException, because the arrays are internal state and not caller input.

With the current arrays the checks pass. pos and pos2 have 30 floats, which is 10 vertices each, and pos3 has 36 floats, which is 12 vertices. All lengths are multiples of three with even vertex counts, so the mesh, its 32 colours and the order of everything stay as they are. Suppose instead someone drops the last float of pos3, leaving 35. Today the third loop throws ArrayIndexOutOfBoundsException at index 35 partway through the final triple. Afterwards the constructor fails with a message that the z axis coordinates hold 35 floats, which is not a whole number of triples.

I keep the three copy loops unchanged instead of folding them into one generic routine. Once the inputs are validated the loops are correct, and rewriting them would widen the change beyond its purpose. I also add no defensive copy of the GVector3f. I do not know its constructors from here, and the class already keeps the caller's instance by reference. The comment on the position field should state that it is null until setPosition succeeds, and the header comment should mention that setPosition now rejects null and non-finite points.

There are edge cases in the new checks too. Zero, negative values and very large finite values are all valid positions and must pass. Only NaN and the two infinities are refused. Float.MAX_VALUE is finite, so it is accepted even though it is absurd as a position; the check is about values that corrupt the arithmetic, not about plausibility. A call with all zeros behaves exactly as before and yields the identity.

A test should pin down four things. A freshly constructed object has an identity transMatrix. setPosition with (1, 2, 3) yields translation entries 1, 2 and 3 in elements 12 to 14. setPosition with a NaN or infinite coordinate throws IllegalArgumentException. After such a failed call, transMatrix still holds the last good translation. Construction itself must still succeed, which confirms the built-in tables meet their own rules.

@@ -3,7 +3,8 @@
  * long, with arrowhead strokes and extra marking strokes beyond each tip. The constructor sets
  * GL_LINES and passes one packed coordinate array to the base class, plus one colour per vertex.
  * The x axis is red, y is green and z is blue. setPosition separately fills transMatrix with a
- * translation to the given point.
+ * translation to the given point, and rejects a null point or one with NaN or infinite
+ * coordinates. Until then transMatrix is the identity.
  */
 package com.gardevik.drawingexplorertv.viewer.engine;
 
@@ -18,16 +19,22 @@
 	private float[] xColor = {1.0f, 0.0f, 0.0f, 1.0f};
 	private float[] yColor = {0.0f, 1.0f, 0.0f, 1.0f};
 	private float[] zColor = {0.0f, 0.0f, 1.0f, 1.0f};
+	/**
+	 * The last position accepted by setPosition; null until setPosition first succeeds.
+	 */
 	private GVector3f position;
 	/**
-	 * Holds the translation built by setPosition; it stays all zeros until setPosition is first
-	 * called.
+	 * Holds the translation built by setPosition. It starts as the identity, so the axes sit at
+	 * the origin until setPosition is first called, and a rejected position leaves it unchanged.
 	 */
 	final float[] transMatrix = new float[16];
 	
 	public GViewAxes() {
 		super();	
 		this.primitiveType = GL10.GL_LINES;
+		// Start from the identity so the axes are drawn at the origin, not collapsed by a zero
+		// matrix, if nothing ever calls setPosition.
+		Matrix.setIdentityM(transMatrix, 0);
 
 		buildVertexData();
 	}	
@@ -72,8 +79,13 @@
 			-0.5f, 0.0f, 11.0f
 		};
 		// The arrays give 96 floats in total (30 for x, 30 for y, 36 for z), so there are 32
-		// vertices and 32 colours. Each array length must be a multiple of 3, and for GL_LINES it
-		// must hold an even number of vertices.
+		// vertices and 32 colours. Each array is checked here: it must not be empty, its length
+		// must be a multiple of 3, and for GL_LINES it must hold an even number of vertices.
+		// Otherwise the copy loops would read past the end of an array, or the last vertex of
+		// one axis would pair with the first of the next and draw a stray line.
+		checkLineArray(pos, "x");
+		checkLineArray(pos2, "y");
+		checkLineArray(pos3, "z");
 		int nSize = pos.length + pos2.length + pos3.length;
 		int nColorSize = nSize/3;
 		float[] vertexData = new float[nSize];
@@ -105,9 +117,40 @@
 	}
 	
 	public void setPosition(GVector3f pos) {
+		if (pos == null) {
+			throw new IllegalArgumentException("Axes position must not be null");
+		}
+		// A NaN or infinite offset would poison every vertex drawn through transMatrix, so
+		// refuse it before touching any state; the previous position stays in effect.
+		if (!isFiniteCoord(pos.x) || !isFiniteCoord(pos.y) || !isFiniteCoord(pos.z)) {
+			throw new IllegalArgumentException("Axes position must be finite: "
+					+ pos.x + ", " + pos.y + ", " + pos.z);
+		}
 		position = pos;
 		Matrix.setIdentityM(transMatrix, 0);   
 		Matrix.translateM(transMatrix, 0, position.x, position.y, position.z);
 	}
 
+	/**
+	 * Checks that one axis' coordinate table can be drawn as GL_LINES: it holds whole x,y,z
+	 * triples, at least one line, and an even number of vertices.
+	 */
+	private static void checkLineArray(float[] coords, String axisName) {
+		if (coords.length == 0) {
+			throw new IllegalStateException("The " + axisName + " axis has no coordinates");
+		}
+		if (coords.length % 3 != 0) {
+			throw new IllegalStateException("The " + axisName + " axis coordinates hold "
+					+ coords.length + " floats, which is not a whole number of triples");
+		}
+		if ((coords.length / 3) % 2 != 0) {
+			throw new IllegalStateException("The " + axisName + " axis coordinates hold "
+					+ (coords.length / 3) + " vertices; GL_LINES needs an even number");
+		}
+	}
+
+	private static boolean isFiniteCoord(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 }
